Every atlas texture is sampled from its full-size level only, because the factory always uploads a single level and uses plain linear minification. When a wallpaper draws a region much smaller than its source pixels, for example on a small preview or with a zoomed-out layer, detailed artwork aliases and shimmers as it moves. A wallpaper should be able to ask the factory for mipmapped textures so that downscaled regions stay smooth. Existing users who do not ask for this must see exactly today's textures and memory use.

Right now loadTexture binds a fresh GlTexture and sets MIN_FILTER and MAG_FILTER to GL_LINEAR with CLAMP_TO_EDGE wrapping. It then uploads the atlas bitmap with GLUtils.texImage2D at level 0 and nothing else. The comment there says outright that LINEAR minification needs no mipmaps because only level 0 is uploaded. That is consistent, but it also means linear minification is the only choice. Bilinear filtering reads a 2x2 texel footprint whatever the screen footprint is. Once a region is drawn at less than half its pixel size, whole texels are skipped between neighbouring fragments, and that is where the shimmer comes from.

Take a 1024x512 atlas with one region drawn at a quarter of its size. Each fragment covers about a 4x4 block of texels, yet the current code still blends only the 2x2 nearest to the sample point, so twelve of those sixteen texels never contribute. With a full mip chain the atlas has levels down to 1x1, which is 11 levels because the larger side is 1024. LINEAR_MIPMAP_LINEAR then samples level 2, where one texel already averages that 4x4 block, and blends it with level 1 or 3. The result is stable under motion.

I want this as a factory-wide option fixed at construction rather than a per-asset switch. The factory is the only thing that knows how textures are configured. It is registered once with the resource loader, and create only passes the context, an AssetId and a list through to the TextureAtlasBuilder. A per-asset flag would have to travel through TextureAsset and the builder, and those live elsewhere. A wallpaper that wants mipmaps can simply register a factory built that way. The option goes into a final boolean field next to loadBudget. It is package-private like that field, because loadTexture is static and reads its settings from the factory instance it receives.

The two-argument constructor keeps its signature and delegates with mipmaps off. The renderer's existing `new TextureFactory(context, budget)` therefore compiles unchanged and still gets linear-only textures with a single level. A new three-argument constructor takes the boolean. I considered an enum of filter modes, for example to add nearest filtering for pixel art, but nothing here asks for that yet. A boolean keeps the surface small and can grow later without breaking this overload.

Inside loadTexture only two spots change. First, the minification filter is chosen from the flag: GL_LINEAR_MIPMAP_LINEAR when mipmaps are on, GL_LINEAR otherwise. MAG_FILTER stays GL_LINEAR, because mipmaps play no part in magnification. Second, right after texImage2D and while the texture is still bound, glGenerateMipmap builds the chain from level 0. The order matters. Generating before the upload would produce a chain from undefined data, and a mipmapped min filter without a complete chain leaves the texture incomplete, so it samples as black. Keeping both calls in the same bound stretch avoids both problems. OpenGL ES 3.0 allows mipmaps on non-power-of-two textures, so atlas sizes need no extra check. GLES30 is already imported, so no new imports are needed.

The comment above the filter calls now says something false in the mipmapped case, so it has to describe both cases while keeping the clamping explanation. The class header comment also gets a short sentence noting that the mip chain is optional.

There are two costs, and I want them documented on the new constructor rather than hidden. A full chain adds roughly a third more texture memory. GlTexture takes the LoadBudget and finishUpload is called afterwards, so the budget probably accounts from the bitmap or level 0 alone. Whether it should count the extra levels still has to be checked in GlTexture. I will not guess at that here. The second cost is specific to atlases. At coarse levels, texels average across region boundaries, so tightly packed regions bleed colour into each other when they are heavily minified. That is the strongest argument for keeping the option off by default and leaving it to wallpapers whose atlases are padded or whose artwork tolerates the bleed.

Nothing else in the flow moves. The size array, the per-region TextureRenderable wrapping, finishUpload, bitmap recycling and the returned MediaBundle are the same in both modes. Recycling stays safe because glGenerateMipmap works on GPU-side data that has already been uploaded, not on the bitmap.

A test with a GL context should pin down four things. A factory built with the two-argument constructor leaves MIN_FILTER at GL_LINEAR and the texture has only level 0. A mipmapped factory reports GL_LINEAR_MIPMAP_LINEAR, and for the 1024x512 example level 10 exists with a width of 1. The texture is complete, meaning a sample from a minified draw is not black. Finally, the bundle's renderable map has the same keys under both settings.

@@ -1,7 +1,7 @@
 /*
  * Produces bitmap media: create hands a TextureAtlasBuilder to a TextureAsset, and loadTexture
  * turns a finished atlas into one GL texture shared by a TextureRenderable per region, bundled
- * under the asset id.
+ * under the asset id. Factories built with mipmaps enabled also generate a full mip chain.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.media;
 
@@ -30,6 +30,12 @@
      */
     final LoadBudget loadBudget;
 
+    /**
+     * When set, loadTexture builds a full mip chain after the level-0 upload and samples it with
+     * trilinear minification.
+     */
+    final boolean generateMipmaps;
+
     private final Context context;
 
     // Uploads the atlas bitmap into a new texture and wraps every region of it as a renderable.
@@ -38,13 +44,19 @@
         // The GL calls need a current GL context on the calling thread; the texture stays bound
         // for the upload below.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture.getId());
-        // LINEAR minification needs no mipmaps, matching the single level-0 upload, and clamping
-        // keeps sampling near atlas edges from wrapping to the opposite side.
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        // Without mipmaps, LINEAR minification matches the single level-0 upload; with them,
+        // LINEAR_MIPMAP_LINEAR blends the two nearest levels so downscaled regions do not shimmer.
+        // Clamping keeps sampling near atlas edges from wrapping to the opposite side.
+        int minFilter = factory.generateMipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, atlas.bitmap, 0);
+        if (factory.generateMipmaps) {
+            // Derives every smaller level from level 0 while the texture is still bound.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
         // Every renderable receives this same array of atlas pixel dimensions.
         int[] size = {atlas.bitmap.getWidth(), atlas.bitmap.getHeight()};
         Map map = new HashMap<>();
@@ -59,8 +71,18 @@
     }
 
     public TextureFactory(Context context, LoadBudget loadBudget) {
+        this(context, loadBudget, false);
+    }
+
+    /**
+     * @param generateMipmaps whether loaded atlases get a full mip chain for smoother
+     *                        minification; this costs roughly a third more texture memory and lets
+     *                        coarse levels blend neighbouring regions unless the atlas pads them
+     */
+    public TextureFactory(Context context, LoadBudget loadBudget, boolean generateMipmaps) {
         this.context = context;
         this.loadBudget = loadBudget;
+        this.generateMipmaps = generateMipmaps;
     }
 
     @Override
